When a page of a master's items arrives, the footer keeps its previous state, so a user at the bottom isn't told the list has ended. The footer should match each successful reply at once, and a past failure should not resurface after a successful refresh.

On a successful reply the code clears mData if info.firstPage is set, and then hands info.list to refreshList. Nothing there tells mAdapter whether more pages exist, so the footer stays as it was until something else updates it, probably the next scroll stop at the bottom. mLoadMoreFail has a similar lag. Its comment says that it is cleared only on the next arrival at the bottom, so a successful refresh after a failed page still leads to a failure footer.

I want to settle the footer right after refreshList, through a small updateFooter function. It clears mLoadMoreFail, then calls loadMoreEnd if mLoadMoreEnd is true and loadMoreComplete otherwise. mLoadMoreEnd is probably assigned from the reply before this point, which I should confirm. The loadMoreComplete branch matters because a refresh can follow a list that had already ended, and the end footer would otherwise stay over a list that has more pages. Doing this inside refreshList would skip the footer when the list is null, although such a reply can still say that it is the last page.

Suppose the third page arrives with two rows and is the last. Today the two rows are appended and the footer is left alone; with the change, loadMoreEnd runs in the same callback. Now suppose a page fails and the user then refreshes successfully. Today mLoadMoreFail is still true after the reply; with the change it is false, so the next stop at the bottom can fetch instead of showing the failure footer.

Clearing the flag has to come with loadMoreComplete, because the adapter probably requests more again once its footer is reset, and a stale flag could then bring the failure footer straight back. The comment on mLoadMoreFail has to mention the new way it is cleared. Tests should pin down a last page after earlier pages, a refresh from an ended list to one with more pages, a refresh after a failure, and a last page whose list is null.

@@ -45,8 +45,8 @@
      */
     private var mLoadMoreEnd = false
     /**
-     * Set by a failed request and cleared on the next arrival at the bottom, which shows the
-     * failure footer once rather than fetching.
+     * Set by a failed request. A successful reply clears it; otherwise the next arrival at the
+     * bottom clears it and shows the failure footer once rather than fetching.
      */
     private var mLoadMoreFail = false
 
@@ -130,9 +130,23 @@
                                 mData.clear()
                             }
                             refreshList(info.list)
+                            updateFooter()
                         }
                     }
                 })
+    }
+
+    /**
+     * Brings the footer in line with the reply just handled. loadMoreComplete also undoes an
+     * earlier end state, so a refresh that finds more pages does not keep the end footer.
+     */
+    private fun updateFooter() {
+        mLoadMoreFail = false
+        if (mLoadMoreEnd) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     /**
